Restoring a travel activity from a Parcel currently depends on the order of the constructor parameters. The values are handed over purely by position, and most of them are strings, so reordering two constructor parameters still compiles and quietly puts one field's text into another. Nothing at the read site says which value belongs to which field either.

Make the restoring side state which field each value fills, and make it independent of constructor order. The parcel layout, the constructor and the restored results must stay exactly as they are, and the comments should describe the rule correctly.

The class parcels itself by hand. `writeToParcel` puts fourteen values into the Parcel in a fixed sequence, and `createFromParcel` takes fourteen values out and feeds them straight into the constructor. A Parcel holds no field names, so the two sequences have to agree, and the comment on `writeToParcel` already says so. What it does not say is that a third sequence is involved: the constructor's own parameter order.

That third sequence matters because every argument in `createFromParcel` is positional. The first five are all `source.readString()!!`, then comes an int, then four more strings, and so on. Within each run of strings every expression is identical to the others, so the only thing tying a value to a field there is how far down the list it sits. The compiler can check types, which catches a string landing in an int, but it has nothing to say about one string landing in another.

Take an activity whose `address` is "addr" and whose `condition` is "cond". Today it is written as "addr" then "cond", and read back into the first and second parameters, which are `address` and `condition`, so the result is right. Now suppose someone moves `condition` above `address` in the constructor. `writeToParcel` still writes `address` first, because it names its fields, but the first positional read now fills `condition`. The restored object has "addr" as its condition and "cond" as its address, with no compile error and no exception.

With named arguments the same reordering is harmless. The first read is written as `address = source.readString()!!` and receives "addr" wherever `address` sits in the constructor, and `condition` receives "cond" from the second read. This relies on Kotlin evaluating named arguments in the order they appear at the call, not in parameter order. That is a language guarantee, but not one every reader has in mind, so the comment on `createFromParcel` should spell it out: the top-to-bottom order of the arguments is the read order.

For an activity parcelled under the current constructor, nothing observable changes. The same fourteen reads happen in the same order, the strings keep their `!!`, and the nested user is still read by its own creator between `userId` and `joinUserCount`. A null string still fails at the same read as today. The bytes that `writeToParcel` produces are untouched, so its body needs no work at all.

I considered other shapes. A secondary constructor taking a Parcel would only move the problem, since its delegating call would be just as positional unless it were named too. Reading into fourteen local variables first would give each value a name, but it doubles the length and still ends in a constructor call that has to be matched up. Handing the whole job to generated parcelling would probably tie the layout to the declaration order of the constructor again, which is the dependency I want to remove, and it could disturb the `Creator` class that other code may refer to. Naming the arguments is the smallest form that solves the actual problem.

This does not make every mistake impossible. Swapping two string lines inside `createFromParcel`, or two `writeString` calls, still compiles and still misreads the parcel, because those two functions have to agree and the compiler cannot compare them. It does become much easier to spot, since both now list field names and can be read side by side. I want the comment to admit this limit so that nobody takes the names for a full safety net.

Several comments need to follow. The one on `writeToParcel` should speak of the order of the named arguments and say that constructor order plays no part. The remark about the nested user can point at the `user` argument by name. The constructor deserves a short note in the other direction: its order is irrelevant to the parcel, yet it is not free to change, because there are callers that build the bean by position, the tests among them. For that reason I leave the parameter list itself alone.

A parcel round trip for this bean already exists in the tests, with strings such as "addr", "cond" and "cts" that all differ, and that is the right kind of check. What matters is that every string differs from every other and that `id`, `userId`, `joinUserCount` and `status` are four different numbers, otherwise a swap could pass unnoticed. Whether the existing integers are all distinct still has to be checked. A stricter test would read the raw parcel value by value after `writeToParcel`, which would pin the layout itself and not just the agreement of the two halves.

@@ -1,13 +1,18 @@
 /*
  * Carries one travel activity, with its organiser, sign-up count and status, across Android
  * Parcels: writeToParcel writes the fields in a fixed sequence, and the nested Creator, reached
- * through CREATOR, reads them back in exactly that sequence.
+ * through CREATOR, reads them back in exactly that sequence. The Creator names each field as it
+ * reads it, so those two functions alone set the sequence, not the constructor below.
  */
 package com.quaroren.zhangjia.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parameter order matters to callers that pass arguments by position. It has no effect on the
+ * parcel layout, which writeToParcel and Creator.createFromParcel define between them.
+ */
 data class D5TravelInfoBean(
         val address: String,
         val condition: String,
@@ -30,8 +35,9 @@
     override fun describeContents() = 0
 
     /**
-     * Parcel data carries no field names, so this order must stay identical to the argument order
-     * in createFromParcel, and adding or reordering a field means changing both.
+     * Parcel data carries no field names, so this order must stay identical to the order in which
+     * createFromParcel lists its named arguments. The order of the constructor parameters plays no
+     * part in it. Adding a field, or moving one within the parcel, means changing both functions.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -45,8 +51,9 @@
         dest.writeString(playTime)
         dest.writeString(price)
         dest.writeInt(userId)
-        // The nested user is written inline, so its bytes sit between userId and joinUserCount and
-        // must be read by its own creator at exactly that point.
+        // The nested user is written inline, so its bytes sit between userId and joinUserCount.
+        // createFromParcel must read them with the user's own creator, as the user argument placed
+        // between those same two fields.
         user.writeToParcel(dest, flags)
         dest.writeInt(joinUserCount)
         dest.writeInt(status)
@@ -56,22 +63,27 @@
         /**
          * Every string is asserted non-null with !!, which matches the non-null properties written
          * above.
+         *
+         * Kotlin evaluates named arguments in the order they are written, so their order here is
+         * the read order and must follow writeToParcel field by field. It need not follow the
+         * constructor. Swapping two arguments of the same type still compiles, but misreads the
+         * parcel.
          */
         override fun createFromParcel(source: Parcel): D5TravelInfoBean = D5TravelInfoBean(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                kotlinx.parcelize.parcelableCreator<CommonUserBean>().createFromParcel(source),
-                source.readInt(),
-                source.readInt()
+                address = source.readString()!!,
+                condition = source.readString()!!,
+                contents = source.readString()!!,
+                createTime = source.readString()!!,
+                descrtion = source.readString()!!,
+                id = source.readInt(),
+                images = source.readString()!!,
+                peoples = source.readString()!!,
+                playTime = source.readString()!!,
+                price = source.readString()!!,
+                userId = source.readInt(),
+                user = kotlinx.parcelize.parcelableCreator<CommonUserBean>().createFromParcel(source),
+                joinUserCount = source.readInt(),
+                status = source.readInt()
         )
 
         override fun newArray(size: Int): Array<D5TravelInfoBean?> = arrayOfNulls(size)
